Opening the comment-detail page is fire and forget today. A screen that sends the user there has no way to learn that the user has come back, so it cannot refresh its comment list or counts at the right moment. Let an activity open the same page for a result, under a request code of its own choosing, and be told through the usual Android activity result when the page closes. The page must receive the same game, colour and comment as now, and the existing way of opening it must keep working unchanged.

startCommentDetail builds a Postcard for "/game/comment/detail", puts the colour, comment id and game id into its extras, turns on the green channel and calls navigation() with no arguments. That last call is where the limit lies. No activity and no request code go in, so Android has nobody to report back to when the page finishes. A caller that wants to react to the return has to guess from its own lifecycle, which also fires for unrelated reasons.

ARouter already has what is needed: Postcard has a navigation form that takes an Activity and a request code, and it starts the target for a result when the code is zero or more. So the need is not for a new mechanism but for an entry point that passes those two values through. I call it startCommentDetailForResult, with the activity and request code first and then the same three values in the same order as the existing method.

I considered widening startCommentDetail itself, but it carries @Override, so its signature is probably fixed by an interface elsewhere, and present callers have no activity to pass. A separate public method leaves them alone. The cost is that the new method is reachable only through the concrete class for now; whether the interface should offer it too is a decision for later. A listener object handed to the page would be the other route, but it would not survive the caller being recreated, whereas an activity result does.

Both entry points must send identical extras. The keys "game_detail_color", "comment_id" and "gameId" are plain strings that the page has to read, and two copies of them could drift apart without the compiler noticing. I therefore move the building of the Postcard into one private helper that returns it ready to navigate, and each public method only decides how to launch it. The comment about the route and keys goes with the helper, while the remark about the colour being non-null stays where that check is made.

Take game 42, colour "#FF8800" and comment 7. Under the present lines, startCommentDetail(42, "#FF8800", 7) fills the three extras and calls navigation(), and nothing comes back. Under the new lines the same call yields the same path, extras and green channel, and still ends in navigation(). Calling startCommentDetailForResult(activity, 100, 42, "#FF8800", 7) carries those same extras but ends in navigation(activity, 100), so the activity gets onActivityResult with 100 once the page closes.

A null colour keeps the treatment it has now: Intrinsics.checkNotNullParameter throws before any Postcard exists. The new method does the same for the colour and also for the activity. The activity check matters, because ARouter falls back to the application context when it gets no context, and with a request code of zero or more the page would then not open and the promised result would never arrive. A negative request code is different: ARouter just opens the page without asking for a result, as Android itself does, so I document that and do not reject it.

Two consequences deserve care. Launching from an activity normally puts the page in that activity's task, while the argument-free call goes through the application context with a new-task flag; that suits a result, which needs the caller and the page tied together. Also, the page probably sets no result of its own, so a caller should expect RESULT_CANCELED and treat the callback as "the page has closed", not as proof that something changed. The overview comment at the top should mention the second way of opening the page, and the Activity import is the only new dependency.

A test should pin down that both methods produce the same path and the same three extras for the same inputs, that the green channel is on in both, and that the request code reaches the activity's callback when the page finishes. It should also check that a null activity and a null colour each throw without opening anything, and that a code of -1 opens the page with no callback.

@@ -1,11 +1,12 @@
 /*
  * Supplies fully qualified fragment class names as strings that other modules can look up by name.
  * It also opens two game screens: an order dialog on a caller's FragmentManager, and a
- * comment-detail page reached through ARouter. The class holds no state, and each method works
- * only on its arguments.
+ * comment-detail page reached through ARouter, which can also be opened for a result that goes back
+ * to the calling Activity. The class holds no state, and each method works only on its arguments.
  */
 package com.sd.modules.game.service;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -67,19 +68,41 @@
     @Override
     public void startCommentDetail(long gameId, String mBgColor, long commentId) {
         if (mBgColor != null) {
-            // The route path and the three extra keys are what the page registered at that path
-            // must read. greenChannel makes ARouter skip its interceptors for this navigation, and
-            // the colour must be non-null or the method throws before building anything.
-            Postcard postcard = ARouter.getInstance().build("/game/comment/detail");
-            Bundle bundle = postcard.getExtras();
-            bundle.putString("game_detail_color", mBgColor);
-            postcard.getExtras().putLong("comment_id", commentId);
-            postcard.getExtras().putLong("gameId", gameId);
-            postcard.greenChannel();
-            postcard.navigation();
+            // The colour must be non-null or the method throws before building anything.
+            buildCommentDetail(gameId, mBgColor, commentId).navigation();
             return;
         }
         Intrinsics.checkNotNullParameter(null, "mBgColor");
         throw null;
     }
+
+    /**
+     * Opens the comment-detail page for a result: when the page closes, the given activity gets
+     * onActivityResult with requestCode. ARouter asks for a result only when requestCode is zero
+     * or more; with a negative one the page opens and nothing is reported back.
+     */
+    public void startCommentDetailForResult(Activity activity, int requestCode, long gameId,
+            String mBgColor, long commentId) {
+        if (activity == null) {
+            Intrinsics.checkNotNullParameter(null, "activity");
+            throw null;
+        }
+        if (mBgColor == null) {
+            Intrinsics.checkNotNullParameter(null, "mBgColor");
+            throw null;
+        }
+        buildCommentDetail(gameId, mBgColor, commentId).navigation(activity, requestCode);
+    }
+
+    private Postcard buildCommentDetail(long gameId, String mBgColor, long commentId) {
+        // The route path and the three extra keys are what the page registered at that path
+        // must read. greenChannel makes ARouter skip its interceptors for this navigation.
+        Postcard postcard = ARouter.getInstance().build("/game/comment/detail");
+        Bundle bundle = postcard.getExtras();
+        bundle.putString("game_detail_color", mBgColor);
+        bundle.putLong("comment_id", commentId);
+        bundle.putLong("gameId", gameId);
+        postcard.greenChannel();
+        return postcard;
+    }
 }
